Reactions arrive in pages: each response has some items, a next value pointing at the following page, and a byKind list. Today the model only holds one page. Any screen that follows next has to stitch pages together itself, which risks repeating items that appear on two pages, losing byKind when a later page leaves it out, and looping when next comes back empty.

I want the model to combine a page with the one fetched after it, or a whole run of pages at once, and to say whether another page exists. The combined result should still serialize like a normal list.

The class holds three properties, `items`, `next` and `byKind`, and all of them are optional in the input. The mask-taking constructor fills the defaults: both lists become `s_2.h` when their bit is clear, and `next` becomes null. `writeSelf$Self` mirrors that rule. It writes a list only when it differs from `s_2.h` and writes `next` only when it is not null, unless the output asks for defaults. So the class is a single page of a paged response, with `next` as the cursor for the following request.

The program fetches these pages through `FeedApi.fetchReactions` for a post id and a reaction kind, once in the feed UI and once in the feed view model. The model itself does nothing with `next`. A caller that wants more than the first page has to keep every fetched `ReactionList` and flatten them. It also has to decide which `byKind` is current and when to stop asking. Each caller would write that logic separately, so it belongs on the type that defines what a page is.

There are three concrete problems. The first is overlap. With cursor paging, an item at the end of one page can show up again at the start of the next if reactions are added between the two requests, so naive concatenation shows it twice. The second is `byKind`. It is optional and defaults to `s_2.h`, so a later page may leave it out, and simply taking the last page's value would wipe out a breakdown already received. The third is the stop condition. Only a null `next` means "last page" in the present code. An empty string is a non-null cursor, and sending it back would probably restart or repeat a page rather than move forward.

I am adding an instance method, `appendPage(page)`, that returns a new `ReactionList`. It holds this page's items followed by those items of `page` that are not already present, `page.next` as the cursor, and `page.byKind` unless that is still `s_2.h`, in which case the earlier `byKind` is kept. Neither input is modified, because every field is final and the lists may be shared. For a run of pages, `Companion.merge(pages)` folds them left to right with `appendPage`. `Companion.empty()` gives the value an empty input decodes to, `new ReactionList(0, null, null, null)`, which is two `s_2.h` lists and a null `next`. Finally, `hasMore()` is true only for a non-null, non-empty `next`, and `isEmpty()` reports whether `items` is empty.

To build the result I reuse the existing mask constructor with all three bits set, which is 7. The constructor then keeps every argument as passed, including a null `next` when the appended page was the last one. I am not adding a second constructor. Going through the mask path keeps one place that decides how fields are assigned, and the class already exposes that constructor publicly. I also update the comment beside the bit explanation to say that a mask of 7 is how merged lists are built.

The `byKind` fallback compares against `s_2.h` with `j_2.b`. That is the same comparison `writeSelf$Self` uses to decide that a list is at its default, so "left out by the server" means exactly the same thing in both places. I considered merging the two `byKind` lists element by element. I don't do it because the element type comes through `SerializerProvider(21)` and nothing here says how two entries would combine. Preferring the later page's breakdown, with the earlier one as a fallback, is the safe choice.

For items, the helper `concatDistinct` copies `first` into an `ArrayList`. It then appends each element of `second` whose `add` to a `HashSet` seeded with `first` succeeds, and wraps the result in `Collections.unmodifiableList`. Order is preserved on both sides. Duplicates that already sit inside `first` are kept as they are, so appending never reorders or removes anything the caller already showed. A duplicate inside `second` is dropped after its first occurrence. This relies on the item classes having value-based `equals` and `hashCode`, which is probably true since they are serializable models, and that still needs to be checked for the element type behind `SerializerProvider(20)`. The new imports are `ArrayList`, `Collections` and `HashSet`, placed beside the existing `java.util.List`.

When one side contributes nothing, `concatDistinct` returns the other list unchanged instead of copying it. This matters for serialization. If both pages had default items, the merged items is still the `s_2.h` instance, so `writeSelf$Self` keeps skipping it. I extend the comment in `writeSelf$Self` to say so, because a reader of the skip rule should know that merging does not silently turn defaults into explicit empty arrays. Even an empty `ArrayList` would probably compare equal under `j_2.b`, but returning the same list makes that independent of how `j_2.b` compares.

Here is an example with the new code. Page A has items [a, b], next "c1" and byKind [k1]. Page B, fetched with "c1", has items [b, c], next null, and `byKind` absent, so it is `s_2.h`. `A.appendPage(B)` gives items [a, b, c], next null and byKind [k1], and `hasMore()` on the result is false. Under the present lines there is no such operation. A caller who concatenates by hand gets [a, b, b, c]. If that caller takes the newest page's fields, it also ends up with `s_2.h` for byKind and so loses the breakdown.

A second example: a single page whose input has `"next": ""`. The present lines store the empty string, and a caller testing `next != null` would request again with it. With the new lines `next` is still stored as the empty string, since the constructor and `writeSelf$Self` do not change and the wire format stays as it is, but `hasMore()` returns false. So a caller that uses it stops.

`merge` needs care at its edges. An empty `pages` list gives `empty()`, which has the same value an empty input decodes to. A single page comes back as the very same instance, because the fold never calls `appendPage`. Each element is cast to `ReactionList` and checked with `j_2.f(current, "page")`, in the same style the serializer uses for its arguments, so a null element fails fast instead of being skipped when it happens to come first. `merge` does not stop at a page whose `next` is null. Pages given after it are still appended, and the final `next` comes from the last page. The caller chose the list, so the model does not second-guess it.

Nothing a caller relies on today changes. `items`, `next` and `byKind` keep their names and meaning. The mask constructor, `writeSelf$Self`, the descriptor, the element names and `serializer()` behave as before, so `SerializerProvider` reaching `ReactionList.Companion` and the two fetch sites casting to `ReactionList` are unaffected. The class header now mentions page stitching, and the comment in `deserialize` about an empty input now points at `Companion.empty()` as the same value.

Tests should cover several cases. The two-page example above should give three items, a null next and the earlier byKind. Appending a page with an explicit byKind should replace the earlier one. `merge` of an empty list should equal `empty()`, and `merge` of one page should return that page. A merged result of two default-list pages should still have `items` equal to `s_2.h`, and encoding it should leave out both lists. `hasMore()` should be false for null and for "", and true for any other string. The inputs should also be checked to be unchanged after `appendPage`.

@@ -4,7 +4,9 @@
  * list properties through getValue. That table is shared by childSerializers, deserialize and
  * writeSelf$Self. Decoding gathers values and a presence mask, then the mask-taking constructor
  * fills defaults for clear bits. Encoding goes through writeSelf$Self, which skips properties
- * still at their defaults unless the output asks for them.
+ * still at their defaults unless the output asks for them. Paged responses can be stitched
+ * together with appendPage, or all at once with Companion.merge, so callers that follow next keep
+ * one list instead of every page they fetched.
  */
 package com.dallelio.app.core.model;
 
@@ -15,6 +17,9 @@
 
 import fb.s_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -50,7 +55,8 @@
    // Bits of seen0 mark which properties were present; missing ones take their defaults.
    public ReactionList(int seen0, List items, String next, List byKind) {
       // Bit 1 covers items, bit 2 covers next and bit 4 covers byKind. Example: a seen0 of 2 keeps
-      // the given next but sets both lists to s_2.h.
+      // the given next but sets both lists to s_2.h. A seen0 of 7 keeps all three values as given,
+      // which is how appendPage builds merged lists.
       if (0 == (seen0 & 1)) {
          this.items = s_2.h;
       } else {
@@ -72,11 +78,26 @@
 
    }
 
+   /**
+    * Whether another page can be requested. A null next marks the last page; an empty next is
+    * treated the same way, since passing it back would not point anywhere new.
+    */
+   public final boolean hasMore() {
+      return this.next != null && !this.next.isEmpty();
+   }
+
+   /** True when this page, or the pages merged into it, carried no items. */
+   public final boolean isEmpty() {
+      return this.items.isEmpty();
+   }
+
    // Default values are written only when the format asks for them.
    public static final void writeSelf$Self(ReactionList self, t_2 output, SerialDescriptor serialDesc) {
       g_2[] serializers = $childSerializers;
       // Each list is compared against s_2.h, the same value the constructor assigns when its bit
-      // is clear. A skipped list therefore comes back as s_2.h on decode.
+      // is clear. A skipped list therefore comes back as s_2.h on decode. appendPage hands back an
+      // input list unchanged when the other side adds nothing, so two default lists merge into
+      // s_2.h and are still skipped here.
       if (output.y(serialDesc) || !j_2.b(self.items, s_2.h)) {
          output.v(serialDesc, 0, (KSerializer)serializers[0].getValue(), self.items);
       }
@@ -96,6 +117,47 @@
    public static final g_2[] get$childSerializers() {
       // Exposes the holder table so the nested serializer can reach it from outside the class.
       return $childSerializers;
+   }
+
+   /**
+    * Returns a list holding this page followed by page, the one fetched with this.next. Items
+    * already present are not repeated, next comes from page so the result points past it, and
+    * byKind comes from page unless page left it at its default, in which case the earlier byKind
+    * is kept. Neither input is changed.
+    */
+   public final ReactionList appendPage(ReactionList page) {
+      j_2.f(page, "page");
+      List mergedItems = concatDistinct(this.items, page.items);
+      // The later page holds the more recent breakdown, but a page that omitted byKind should not
+      // wipe out the one already known.
+      List mergedByKind = j_2.b(page.byKind, s_2.h) ? this.byKind : page.byKind;
+      // All three bits are set so the constructor keeps every value as passed, including a null
+      // next when page was the last one.
+      return new ReactionList(7, mergedItems, page.next, mergedByKind);
+   }
+
+   // Appends the elements of second that first does not already contain, keeping the order of
+   // both. An item can show up twice when new reactions shift the window between two requests.
+   private static List concatDistinct(List first, List second) {
+      if (second.isEmpty()) {
+         return first;
+      }
+
+      if (first.isEmpty()) {
+         return second;
+      }
+
+      HashSet known = new HashSet(first);
+      ArrayList combined = new ArrayList(first.size() + second.size());
+      combined.addAll(first);
+
+      for(Object item : second) {
+         if (known.add(item)) {
+            combined.add(item);
+         }
+      }
+
+      return Collections.unmodifiableList(combined);
    }
 
    @Override
@@ -153,7 +215,7 @@
          rc.a_2 input = rc.a_2.of(decoder.beginStructure(descriptor));
          g_2[] serializers = ReactionList.get$childSerializers();
          // An empty input leaves every bit clear, so the constructor yields two s_2.h lists and a
-         // null next.
+         // null next, the same value Companion.empty() returns.
          Object local_items = null;
          String local_next = null;
          Object local_byKind = null;
@@ -236,5 +298,27 @@
       public final KSerializer serializer() {
          return (KSerializer)ReactionList.$serializer.INSTANCE;
       }
+
+      /** A list with no items, no next and no byKind, equal to what an empty input decodes to. */
+      public final ReactionList empty() {
+         return new ReactionList(0, null, null, null);
+      }
+
+      /**
+       * Folds pages in the order they were fetched with appendPage. An empty pages list gives
+       * empty(); a single page comes back as it is. The final next is the last page's next.
+       */
+      public final ReactionList merge(List pages) {
+         j_2.f(pages, "pages");
+         ReactionList result = null;
+
+         for(Object page : pages) {
+            ReactionList current = (ReactionList)page;
+            j_2.f(current, "page");
+            result = result == null ? current : result.appendPage(current);
+         }
+
+         return result == null ? this.empty() : result;
+      }
    }
 }
